The link details from an @GS0145 reply can only be read as one joined text such as "caster:2101". A settings screen that wants the address and the port in separate fields has to cut that text apart itself, and ":0" looks like a real value. Offer the address and port separately, plus a way to tell whether both are set. The joined text must stay unchanged.

When an @GS0145 reply arrives, the parser takes field 3 as text and field 4 as an integer and joins them with a colon into linkInfo. The only reader in this part of the class is getLinkInfo, which hands back the joined text. The two values are known separately at the moment of parsing and that knowledge is then lost to callers. Anyone who needs just the port has to know the "%s:%d" layout, which is a detail of this class. There is a second awkwardness: a reply with an empty field 3 and a zero in field 4 produces ":0", which is not empty, so a plain isEmpty check on the joined text takes it for a configured link.

I want three small public readers next to getLinkInfo: one for the address, one for the port, and one that says whether both are usable. I considered keeping the address and port in fields of their own, filled beside linkInfo. That would mean three pieces of state to assign and reset together, and a missed reset would leave the port disagreeing with the joined text. Deriving both from linkInfo keeps a single source, at the price of tying the readers to the layout. I accept that because the class writes the text itself, and I will record the dependency in the comment above the assignment so nobody changes the layout unaware.

The cut has to be at the last colon, not the first. The port is formatted from an integer and cannot contain a colon, while the address is free text and might. With fields "caster" and 2101 the joined text is "caster:2101" today and stays so; the new readers give "caster" and 2101, and the check is true. With an address of "fe80::1" and port 2101, cutting at the last colon gives "fe80::1" and 2101, whereas cutting at the first would leave a port text that does not parse.

If linkInfo holds no colon, which is probably its state before any reply has come in, the address is an empty string and the port is 0. The ":0" case gives the same pair, so the check is false for both. A negative port also counts as not set, because I require it to be above zero. I add no handler around the number parsing: the part after the last colon always comes from an int, so it fits back into one.

Nothing existing has to move. DeviceCommandFactory creates this class with its no-argument constructor, which is unaffected, and getLinkInfo returns exactly what it does now. Tests should pin down the readers before any reply, after an ordinary reply, after an address containing colons, and after an empty address with port 0, and should assert the joined text alongside each so that the layout and the readers cannot drift apart.

@@ -154,6 +154,34 @@
         return linkInfo;
     }
 
+    /**
+     * Address part of linkInfo, or an empty string while linkInfo holds no address and port.
+     */
+    public String getLinkHost() {
+        // The port never contains a colon but the address may, so the last colon is the separator.
+        int split = linkInfo.lastIndexOf(':');
+        return split < 0 ? "" : linkInfo.substring(0, split);
+    }
+
+    /**
+     * Port part of linkInfo, or 0 while linkInfo holds no address and port.
+     */
+    public int getLinkPort() {
+        int split = linkInfo.lastIndexOf(':');
+        if (split < 0) {
+            return 0;
+        }
+        return Integer.parseInt(linkInfo.substring(split + 1));
+    }
+
+    /**
+     * True only when the device has reported both an address and a positive port. A reply with
+     * neither leaves linkInfo as ":0", which is not empty but does not count as configured.
+     */
+    public boolean isLinkConfigured() {
+        return !getLinkHost().isEmpty() && getLinkPort() > 0;
+    }
+
     @Override
     public boolean fillDeviceDetails(ArrayList<String> labelList, ArrayList<String> valueList) {
         // Both lists are cleared and then filled in step, so labelList index i names valueList
@@ -198,7 +226,8 @@
         } else if (type.equals("@GS0142")) {
         } else if (type.equals("@GS0145")) {
             // Joins field 3 and the integer in field 4 with a colon; for example, fields "caster"
-            // and 2101 give "caster:2101".
+            // and 2101 give "caster:2101". getLinkHost and getLinkPort cut this text at its last
+            // colon, so the port must stay last and be a plain integer.
             linkInfo = TextFormat.format2("%s:%d", DeviceCommandFactory.sharedState.getString(3), DeviceCommandFactory.sharedState.getInt(4));
         } else if (type.equals("@GS0162")) {
             deviceInfo.productCode = DeviceCommandFactory.sharedState.getString(5);
